In the community post list, the like count turns red when the viewer has liked a post, and up to three photos are shown. Yet tapping the like count, the comment count or a photo does nothing. The screens that use this list have no way to toggle a like, open the comments or enlarge a photo from the row. Let the hosting screen optionally receive these three taps, with the post, its position and, for photos, which photo was tapped. When no screen asks for taps, the row must behave exactly as it does today.

Today `onBindViewHolder` fills a row from a `NoticeOrDynamicInfo`. The like count is written as "赞 " plus `getLikes()` and coloured `color_FB3D3D` when `getIsPoint() == 1`. The comment count is written as "评论 " plus the count, with "0" for null. `bindPhotos` shows up to three `NetImageView`s from `getLogoPath()`. None of these views gets a click listener, so the red like count hints at an action the row cannot perform. The adapter is built from a context and a list only, so the hosting activity or fragment has no hook at all.

What I want is an optional callback interface on the adapter with three methods: a like tap, a comment tap and a photo tap. Each one gets the position and the post, and the photo tap also gets the index of the photo. A setter installs it. The constructor stays as it is, so `new ComMyAdapter(this, arrayList)` and `new ComMyAdapter(getContext(), arrayList)` keep compiling and keep today's behaviour until a screen opts in.

I considered wiring the clicks inside the static `bindPhotos`, since that method already knows which views are visible. But `DynaminDetailAdapter` also calls `ComMyAdapter.bindPhotos(holder.photos, info.getLogoPath())`, and changing that helper would either alter what that adapter gets or force an overload that carries this adapter's listener type into another screen. So I leave `bindPhotos` and `getIdentity` untouched. I do the click wiring in a separate instance method that runs from `onBindViewHolder` after the counts are set.

The photo index needs no extra bookkeeping. `bindPhotos` pairs `views[i]` with `paths.get(i)` and sets a view to GONE when there is no path for it. A GONE view never receives a touch. So every view that can fire a click has a path at the same index. If the listener reports the array index, `getLogoPath().get(index)` in the caller is the photo that was tapped.

Position is the subtle part. Capturing the `position` argument of `onBindViewHolder` in a closure goes stale when items are inserted or removed above the row without that row being rebound. Instead, the click handler reads `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION` (a holder that is being removed or is not yet laid out), and fetches the post with `getItem(position)`. That is the same accessor bind uses. Whatever offset `BaseRecyclerAdapter` applies, and probably there is none for this list, stays consistent between bind and click because both go through the same coordinate space.

I use one `View.OnClickListener` per bind and decide by identity which view was hit: the like view, the comment view, or one of the three photos. This keeps a single place that reads the adapter position. The alternative is five nearly identical anonymous classes.

The "no listener" case needs care, because rows are recycled. Passing null to `setOnClickListener` removes the listener but does not reset clickability, since the earlier call made the view clickable. So a small helper sets the listener and then calls `setClickable(listener != null)`. With no listener, the like count, the comment count and the photos stay non-clickable and show no press feedback. That should match today's state, since plain `TextView`s are not clickable by default and the photo views are probably not clickable either. The handler also rechecks `actionListener` at tap time, so clearing the listener between bind and tap cannot cause a null call.

There is one interaction to note. If `BaseRecyclerAdapter` sets a click listener on the whole row in `super.onBindViewHolder`, then once a listener is installed, taps on the like count, the comment count and the photos go to the child views and no longer count as row clicks. Taps elsewhere in the row still reach the row handler. That is the intent: those three areas get their own actions. Without a listener the children are non-clickable, so taps fall through to the row exactly as now.

Two examples make this concrete. Take a post with `getLogoPath()` of two paths, `getIsPoint()` of 1 and `getLikes()` of 5. Today the row shows "赞 5" in red and photo1 and photo2 visible, and tapping photo2 or the like text does nothing. With a listener set, tapping photo2 calls `onPhotoClick(p, info, 1)` and tapping the like text calls `onLikeClick(p, info)`, where p is the holder's current adapter position. photo3 stays GONE and cannot fire. With no listener set, the same post renders identically and every tap behaves as today.

Now take a post whose `getLogoPath()` is null and whose comment count is null. The row shows "评论 0" and all three photos hidden. With a listener, tapping "评论 0" calls `onCommentClick(p, info)`, and no photo can be tapped because all are GONE. The callback does not change any text or colour itself. Toggling the like and refreshing the row is left to the caller, which owns the data and the request.

Beyond the adapter body, the class Javadoc and the file header should say that these three areas can be tapped and report to an optional listener. Otherwise the header's account of what the adapter does is incomplete. Nothing in `getIdentity`, `bindPhotos` or the `ViewHolder` layout lookups changes. The fields of the inner `ViewHolder` are private, but the outer class can read them, so the handler compares against `holder.likeNumber`, `holder.commentNumber` and `holder.photos[i]` directly.

A test should check several things. With no listener, none of the five views is clickable after binding. With a listener, a click on photo index 1 of a two-photo post reports index 1 and the post at the holder's adapter position. A click on a holder whose adapter position is `NO_POSITION` reports nothing. Finally, a recycled row that is rebound after the listener is cleared is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds NoticeOrDynamicInfo posts to rows with the poster's avatar, nickname, identity label,
- * time, text, up to three photos, and like and comment counts. Two static helpers do the shared
+ * time, text, up to three photos, and like and comment counts. Taps on the like count, the comment
+ * count and the photos go to an optional OnItemActionListener; without one they stay non-clickable.
+ * Two static helpers do the shared
  * work: bindPhotos shows one image view per path and hides the rest, and getIdentity maps a fixed
  * set of iconValue codes to family-role labels. Both helpers are static, so other screens can call
  * them without an adapter.
@@ -23,11 +25,41 @@
 
 /**
  * 社区公告、动态列表：发布人头像、昵称、身份、时间、内容、图片，点赞数和评论数
+ * 点赞数、评论数和图片可点击，点击通过 {@link OnItemActionListener} 回调，未设置时不可点
  */
 public class ComMyAdapter extends BaseRecyclerAdapter<ComMyAdapter.ViewHolder, NoticeOrDynamicInfo> {
 
     public ComMyAdapter(Context context, List<NoticeOrDynamicInfo> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * 列表项上的点击：点赞数、评论数、图片
+     */
+    public interface OnItemActionListener {
+        /**
+         * 点击点赞数
+         */
+        void onLikeClick(int position, NoticeOrDynamicInfo info);
+
+        /**
+         * 点击评论数
+         */
+        void onCommentClick(int position, NoticeOrDynamicInfo info);
+
+        /**
+         * 点击图片，photoIndex 对应 info.getLogoPath() 中的下标
+         */
+        void onPhotoClick(int position, NoticeOrDynamicInfo info, int photoIndex);
+    }
+
+    private OnItemActionListener actionListener;
+
+    /**
+     * 设置点击回调，传 null 则点赞数、评论数和图片都不可点
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -58,6 +90,45 @@
         holder.likeNumber.setTextColor(getColor(info.getIsPoint() == 1 ? R.color.color_FB3D3D : R.color.color_999999));
         // A null comment count is shown as "评论 0"; any other value is shown as returned.
         holder.commentNumber.setText("评论 " + (info.getCommentCounts() == null ? "0" : info.getCommentCounts()));
+        bindActionClicks(holder);
+    }
+
+    /**
+     * 点赞数、评论数和图片的点击；位置在点击时读取，避免列表变动后位置过期
+     */
+    private void bindActionClicks(final ViewHolder holder) {
+        View.OnClickListener listener = actionListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION) return;
+                NoticeOrDynamicInfo info = getItem(position);
+                if (v == holder.likeNumber) {
+                    actionListener.onLikeClick(position, info);
+                } else if (v == holder.commentNumber) {
+                    actionListener.onCommentClick(position, info);
+                } else {
+                    // Hidden photos never get clicks, so the index always has a path in getLogoPath.
+                    for (int i = 0; i < holder.photos.length; i++) {
+                        if (v == holder.photos[i]) {
+                            actionListener.onPhotoClick(position, info, i);
+                            break;
+                        }
+                    }
+                }
+            }
+        };
+        setActionClick(holder.likeNumber, listener);
+        setActionClick(holder.commentNumber, listener);
+        for (NetImageView photo : holder.photos) {
+            setActionClick(photo, listener);
+        }
+    }
+
+    private static void setActionClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) 不会取消可点击，复用的行需手动关闭
+        view.setClickable(listener != null);
     }
 
     /**
